Leaving the result screen always closes the four certification screens as well, whichever flow opened it. The screen takes its title, heading and description from the caller, so it could serve other results, but a caller cannot show one on top of a certification screen and let the user return there. Let the caller say, when building the intent with `createIntent`, whether those screens are closed. The choice must hold both for the back key and for any other way of finishing. Existing calls must keep compiling and keep closing the certification screens as they do today.

The screen is generic in what it shows and specific in what it does on the way out. Its texts come from extras, yet `finish()` goes through `CertificationActivity`, `Ctf_PersonActivity`, `Ctf_CompanyActivity` and `Ctf_NoPassActivity`, and calls `finish()` on each one whose static `instanse` is set. `back()` repeats the same four checks. Nothing in the intent influences either method, so a caller that wants only the message gets the clean-up too.

That clean-up is right for the flows that exist. One caller announces that the certification data has been submitted, and another that certification has already passed; in both cases going back to a form makes little sense. So closing has to remain the default, and keeping the screens open has to be something a caller asks for explicitly.

The choice belongs in the intent, next to the texts, because the caller knows at that moment which flow it is in. I add a boolean extra, `CLOSE_CERTIFICATION`, and a five-argument `createIntent` that takes the flag last. It builds on the four-argument version and only puts the extra on top, so the three text keys are still written in one place. The four-argument signature and body stay as they are, and so every present call compiles and produces the same intent as before.

I considered a setter or a public static switch instead. A setter does not work well, since the platform creates the activity and the caller never holds it. A static switch would fit the `instanse` style, but it would outlive the screen it was meant for, and one flow could silently change the next. An extra is tied to a single launch, and it is still in the intent if the activity is recreated.

The part that is easy to get wrong is that there are two exits. `back()` closes the four screens and then the key goes on to the default handling, which probably ends in `finish()`. If only `back()` respected the flag, `finish()` would close everything a moment later and the option would appear to do nothing for the back key. If only `finish()` respected it, `back()` would already have done the damage. Both need the same condition.

Rather than write that condition twice above two copies of the same four checks, I move the checks into one private method, `closeCertificationScreens()`, which returns at once when the flag is false. `finish()` calls it and then `super.finish()`; `back()` calls it and nothing else. `back()` stays public with the same signature, in case something outside relies on it. The order within the step is unchanged, and the null checks remain, because any of the four may never have been opened.

The default needs care in two places. The field starts as `true`, so if `finish()` runs before `initData()` has read the intent, the screens are closed just as they are now. Reading uses `getBoolean(CLOSE_CERTIFICATION, true)`, so an intent without the key also means closing. The read sits beside the three `getString` calls and goes through the same `getExtras()`, so it adds no new demand on how the screen is started.

Take the existing call with "实名认证", "您已通过实名认证审核！ " and an empty description, while `CertificationActivity.instanse` is set. Today `finish()` finishes that activity and then this one. With the new lines the extra is absent, `getBoolean` gives `true`, and the outcome is the same. Now take those texts with `false` as the fifth argument: the present code has no such call, and any intent it can build ends with the certification screen closed. With the new lines the shared method returns before the first check, `CertificationActivity` stays open, and only the result screen goes away. Passing `true` as the fifth argument matches the four-argument call.

The comment at the top of the file describes the closing of the four screens with no condition except that each one is set, which stops being the full story, so I add a sentence there about the extra. The new overload also gets a short parameter description, since a bare boolean at the end of a call says little about which value does what.

Tests should pin down the default first: an intent from the four-argument `createIntent`, with one `instanse` set, must still close that screen through both `finish()` and `back()`. Then, with `false`, neither method may touch it, while `finish()` must still finish the result screen itself. A full back-key press with `false` is worth its own case, because it covers both exits in sequence. Whether the static fields can be set directly from a test still has to be checked.

@@ -3,7 +3,8 @@
  * set by createIntent. The confirm button and finish() share one close-down step: each of four
  * certification activities, reached through its static instanse field, is finished if it is set,
  * and then this screen is finished. The back key calls back(), which closes only those four
- * screens and then passes the key on to the default handling.
+ * screens and then passes the key on to the default handling. When the intent carries
+ * CLOSE_CERTIFICATION as false, both ways out leave those four screens open.
  */
 package com.lorvavio.backstage.activity;
 
@@ -35,14 +36,28 @@
 	private String titleStr;
 	private String nameStr;
 	private String introStr;
+	// Starts as true so that the certification screens are closed unless the intent says otherwise.
+	private boolean closeCertification = true;
 
 	public static final String TITLE = "TITLE";
 	public static final String NAME = "NAME";
 	public static final String INTRO = "INTRO";
+	public static final String CLOSE_CERTIFICATION = "CLOSE_CERTIFICATION";
 	
 	public static Intent createIntent(Context context,String title,String name,String intro) {
 		Intent intent = new Intent(context, SuccessActivity.class);
 		intent.putExtra(TITLE, title).putExtra(NAME, name).putExtra(INTRO, intro);
+		return intent;
+	}
+
+	/**
+	 * @param closeCertification true to close the certification screens when this one is left,
+	 *                           as the four-argument version does; false to leave them open
+	 */
+	public static Intent createIntent(Context context,String title,String name,String intro,
+			boolean closeCertification) {
+		Intent intent = createIntent(context, title, name, intro);
+		intent.putExtra(CLOSE_CERTIFICATION, closeCertification);
 		return intent;
 	}
 
@@ -75,6 +90,8 @@
 		titleStr = getIntent().getExtras().getString(TITLE);
 		nameStr = getIntent().getExtras().getString(NAME);
 		introStr = getIntent().getExtras().getString(INTRO);
+		// The four-argument createIntent does not set this key, which means closing.
+		closeCertification = getIntent().getExtras().getBoolean(CLOSE_CERTIFICATION, true);
 
 		title.setText(titleStr);
 		name.setText(nameStr);
@@ -115,6 +132,18 @@
 	@Override
 	public void finish()
 	{
+		closeCertificationScreens();
+		super.finish();
+	}
+	
+	/** Finishes the certification screens that are set, unless the caller asked to keep them. */
+	private void closeCertificationScreens()
+	{
+		if(!closeCertification)
+		{
+			return;
+		}
+		
 		// Each static reference is null if that screen was never opened, so each one is finished
 		// only when it is set.
 		if(CertificationActivity.instanse != null)
@@ -136,30 +165,10 @@
 		{
 			Ctf_NoPassActivity.instanse.finish();
 		}
-		
-		super.finish();
 	}
 	
 	public void back()
 	{
-		if(CertificationActivity.instanse != null)
-		{
-			CertificationActivity.instanse.finish();
-		}
-		
-		if(Ctf_PersonActivity.instanse != null)
-		{
-			Ctf_PersonActivity.instanse.finish();
-		}
-		
-		if(Ctf_CompanyActivity.instanse != null)
-		{
-			Ctf_CompanyActivity.instanse.finish();
-		}
-		
-		if(Ctf_NoPassActivity.instanse != null)
-		{
-			Ctf_NoPassActivity.instanse.finish();
-		}
+		closeCertificationScreens();
 	}
 }
